Each section record in a segment carries more than the section reader exposes. Today only the section name, address, size and file offset survive. The second name field, which names the owning segment, is read and thrown away. So are the alignment word and the flags word, which hold the section type and attributes. A caller that needs to tell code sections from string literal sections, or check which segment a section belongs to, has to parse the raw bytes again. These values should be available per section. The existing section list must keep exactly what it returns now.

The class reads back-to-back section records and turns each one into a LebReader. `parseSection` reads two 16-byte names, then address and size, whose width depends on `addressBits`. It then reads a 32-bit offset, one more 32-bit word, five further 32-bit words and, for 64-bit records only, one trailing word. Only `name`, `address`, `size` and `offset` end up in fields. Everything else is read purely to keep the reader aligned on the next record. The error text names a Mach segment, and the caller is a Mach-O file reader, so this is probably the Mach-O section layout.

In that layout the second name is the segment name. The word right after the offset is the alignment, stored as a power of two. The five words after that are the relocation offset, the relocation count, the flags, and two reserved words. The flags word is the interesting one. Its low byte is the section type, and the upper bits are attribute flags. The present code reads every one of these values, so there is no new reading to do, only keeping what is already read.

There is a second part to the gap. Even if `SectionEntry` kept these values, `readSections` converts each entry into a LebReader and drops the entry. LebReader only has setters for name, address, offset and size, as far as this file uses it. I do not want to extend LebReader from here, since it lives elsewhere and other code probably relies on it as is. The natural carrier is `SectionEntry` itself. It is already a public static class with public getters and a public `parseSection`.

So I keep three more values in `SectionEntry`: `segmentName`, `alignment` and `flags`. I expose them through `getSegmentName`, `getAlignment` and `getFlags`. I also add two small helpers, `getType` and `getAttributes`, which split the flags word into its low byte and its upper 24 bits. Callers will almost always want that split, and doing it once here avoids every caller repeating the masks. `getAlignment` returns the raw exponent as stored. Turning it into a byte count is left to the caller, because shifting by an untrusted exponent from a damaged file is a decision I would rather not bury in a getter.

To hand out full entries I add `readSectionEntries(count)`. It runs the same loop `readSections` runs today: one new `SectionEntry` per record, `parseSection` on the shared reader, the same error message on failure, and the entry added regardless. `readSections` then becomes a thin conversion over that vector. It copies name, address, offset and size into a LebReader exactly as before. This keeps one loop instead of two copies that could drift apart. It also guarantees that the LebReader vector has the same length and contents as today. The caller that calls `new SegmentReader(this.input, this.addressBits).readSections(segment.getSectionCount())` keeps getting the same result. `readCString` is untouched, so the other call site is unaffected too.

I considered a `SectionEntry`-to-LebReader path that also carried the extra values through some side channel. I also considered a lookup method that filters sections by type. Both would fix one use case and still hide the raw values. Exposing the entries is the smaller and more general step.

Inside `parseSection`, the second `readName(reader)` call now assigns to `this.segmentName`. The word after the offset goes to `this.alignment`. Among the skipped words, the first two are still discarded and the third goes to `this.flags`. The remaining two, plus the 64-bit trailing word, are read and discarded as before. The number and order of reads does not change at all. A 32-bit record still consumes 68 bytes and a 64-bit one 80, so the reader position after each record is identical. I update the comment above the parse, which currently says skipped fields are read only to stay aligned. I also extend the class header so it mentions that full entries are available.

One oddity stays as it is. After the second name is read, the code checks `null == name`, which re-tests the first name and can never be true at that point. It looks as if it meant to test the second name. But tightening it would make a record whose second name fails to read return false before reading address and size. That changes what a failed record carries into the LebReader list. That is not what this task asks for, so I leave the check alone. In that case `segmentName` simply stays null.

Failure behaviour of the new fields follows the existing rule in the catch block: fields read before an IOException keep their values. If the read fails before the alignment word, `alignment` and `flags` stay 0. If it fails between them, only `alignment` is set. If the format check rejects `addressBits`, the names are already set and the numeric fields are all 0. `readSectionEntries` still adds such entries, just like the current loop, so callers can rely on one entry per record in both methods.

As an example, take a 32-bit record whose names are "__text" and "__TEXT" followed by zeros, with alignment word 2 and flags word 0x80000400. Today `readSections` yields a LebReader named "__text" with its address, size and offset, and the other three values are gone. With the new lines that LebReader is the same. `readSectionEntries` also yields an entry with `getSegmentName` "__TEXT", `getAlignment` 2, `getFlags` 0x80000400, `getType` 0 and `getAttributes` 0x80000400.

A "__cstring" record with flags 0x2 gives `getType` 2 and `getAttributes` 0. That is probably the literal C string section type, which is what a caller would filter on.

A test should pin down several things. Parsing one 68-byte and one 80-byte record fills all seven values and leaves the reader exactly at the next record. `readSections` and `readSectionEntries` over the same bytes agree on name, address, size and offset entry by entry. A record with an unsupported `addressBits` still produces an entry in both vectors. And `getType` and `getAttributes` together rebuild the original flags value.

@@ -3,7 +3,9 @@
  * LebReader holding name, address, size and file offset. readSections creates one SectionEntry per
  * record, and parseSection consumes exactly one record from the reader's current position. The
  * records must therefore lie back to back, with the reader already on the first one. The address
- * width given to the constructor decides the record layout.
+ * width given to the constructor decides the record layout. readSectionEntries returns the parsed
+ * entries themselves, which also carry the segment name, alignment and flags that the LebReader
+ * form does not hold.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -25,6 +27,9 @@
         private long address = 0;
         private long size = 0;
         private long offset = 0;
+        private String segmentName = null;
+        private long alignment = 0;
+        private long flags = 0;
         
         public final String getName()
         {
@@ -47,6 +52,36 @@
         public final long getOffset()
         {
             return offset;
+        }
+        
+        // get the name of the segment the section belongs to (the second name field)
+        public final String getSegmentName()
+        {
+            return segmentName;
+        }
+        
+        // get the alignment of the section as a power of two
+        public final long getAlignment()
+        {
+            return alignment;
+        }
+        
+        // get the raw flags word of the section
+        public final long getFlags()
+        {
+            return flags;
+        }
+        
+        // get the section type, the low byte of the flags word
+        public final long getType()
+        {
+            return flags & 0xffL;
+        }
+        
+        // get the section attributes, the upper 24 bits of the flags word
+        public final long getAttributes()
+        {
+            return flags & 0xffffff00L;
         }
         
         // read name field
@@ -63,8 +98,9 @@
         {
             // A record is two 16-byte names, then address and size, then a 32-bit offset and
             // further 32-bit fields. A 32-bit record totals 16+16+4+4+4+4+20 = 68 bytes and a
-            // 64-bit one 16+16+8+8+4+4+20+4 = 80 bytes. Skipped fields are still read so the
-            // reader ends on the next record.
+            // 64-bit one 16+16+8+8+4+4+20+4 = 80 bytes. The second name is kept as the segment
+            // name, and the alignment and flags words are kept as well; the other fields are
+            // still read so the reader ends on the next record.
             boolean ret = false;
             try
             {
@@ -72,8 +108,8 @@
                     return false;
                 
         
-                // skip the second name field
-                readName(reader);              
+                // keep the second name field, the name of the owning segment
+                this.segmentName = readName(reader);
                 if (null == name)
                     return false;
                 
@@ -96,12 +132,14 @@
         
                 // parse file fields
                 this.offset = reader.readUint32();
-                reader.readUint32();
-        
-                // skip other fields of the section
-                reader.readUint32();
-                reader.readUint32();
-                reader.readUint32();
+                this.alignment = reader.readUint32();
+        
+                // skip the relocation fields, keep the flags
+                reader.readUint32();
+                reader.readUint32();
+                this.flags = reader.readUint32();
+
+                // skip the reserved fields of the section
                 reader.readUint32();
                 reader.readUint32();
                 // Only the 64-bit layout has this extra trailing 32-bit field.
@@ -141,20 +179,32 @@
         this.reader = reader;
     }
 
+    // read the section entries of a segment, keeping every parsed field
+    public final Vector<SectionEntry> readSectionEntries(long count)
+    {
+        Vector<SectionEntry> vec = new Vector<SectionEntry>();
+        // A record that fails to parse is logged but still added, so each iteration adds one
+        // entry, and the next record is read from wherever the failed one stopped.
+        for (int i = 0; i < count; ++i)
+        {
+            SectionEntry section = new SectionEntry();
+            if (!section.parseSection(reader, addressBits))
+            {
+                DebugLog.error("MachSegment 节区解析错误！");
+            }
+
+            vec.add(section);
+        }
+        return vec;
+    }
+
     // read the section entries of a segment
     public final Vector<LebReader> readSections(long count)
     {
         Vector<LebReader> vec = new Vector<LebReader>();
-        // A record that fails to parse is logged but still converted and added, so each iteration
-        // adds one entry, and the next record is read from wherever the failed one stopped.
-        for (int i = 0; i < count; ++i)
-        {
-            SectionEntry section = new SectionEntry();
-            if (!section.parseSection(reader, addressBits))
-            {
-                DebugLog.error("MachSegment 节区解析错误！");
-            }
-
+        // Every entry, including one whose record failed to parse, is converted and added.
+        for (SectionEntry section : readSectionEntries(count))
+        {
             LebReader seg = new LebReader();
             seg.setName(section.getName());
             seg.setAddress(section.getAddress());
